The floating header often shows the wrong section. When the top of the list is above the first sticky row, such as a banner or other leading rows, the floating copy stays visible and covers them. When scrolling back up, once the next sticky row moves below the top, the floating copy keeps the lower section's data until the earlier sticky row itself reaches the top. Each load or removal of the owning item also puts that item's own data into the floating copy, whatever is really at the top.

The floating header should always show the section the top row belongs to. It should be hidden when that row belongs to no section.

Today the scroll listener looks at only two rows: the first visible row and the one after it. If the first visible row is a `StickDataItem`, it rebinds the floating holder from that row and resets its Y to 0. If it is a `GroupableItem` with a group, it rebinds from the group. In every other case it leaves the holder alone. The holder therefore keeps whatever it was last bound to, and it stays visible whether or not that data has anything to do with the rows on screen.

Two concrete failures follow. Take a list with a banner at position 0, sticky A at 1, plain rows at 2 to 5 and sticky B at 6, with A owning the floating view. Scrolled to the very top, `findFirstVisibleItemPosition` gives 0. The banner is neither sticky nor grouped, so nothing is rebound. The floating copy sits over the banner, showing A, or B if B was the last one bound. Now scroll back up from inside B's section. While position 6 is the top, the holder is bound to B. When the top becomes 5, which is a plain row belonging to A, nothing rebinds, so B keeps showing over A's rows until position 1 reaches the top.

A third failure sits in `loadData` and `remove`. After the first bind, `loadData` calls `onBindViewHolder(this.holder)` on every load. A load usually means the row is entering the screen somewhere, not that it is at the top. So when A is first bound below the banner, the floating copy shows A at once. It also does so whenever A is rebound while the list is deep in B's section. `remove()` does the same with the data of the item being removed.

The root cause is that the current section is never worked out. It is only picked up when the section's own row happens to be first. The fix is to determine, for any top position, which section it belongs to. I do that by walking back from the first visible position toward 0 and stopping at the first row that answers. A row answers if it is a `GroupableItem` with a non-null group, which yields the group, or if it is a `StickDataItem`, which yields itself. I check the group before the sticky test. That matches today's precedence, where the group binding runs after the sticky binding and so wins. If the walk reaches the start without an answer, there is no section, and the floating view is made `INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The push-up correction reads `topHolder.itemView.getHeight()`, and keeping the view laid out keeps that height meaningful. It also avoids relayouting a container that may wrap its content.

With the new lines, position 0 in the example gives a walk over the banner only. The result is null, and the floating view is hidden. Top position 5 gives a walk over 5, 4, 3, 2 and 1, which stops at A, so the floating copy is visible and bound to A. Position 6 gives B directly, and Y is reset to 0 as before. The push-up correction is unchanged. With a floating height of 100 and the next sticky row's top at 40, Y becomes -60. At 120, Y becomes 0. When there is no section, the method returns before the correction, since moving a hidden view is pointless.

The backward walk costs up to `topPosition + 1` calls to `adapter.getItem` per scroll event, but only when the top row is neither sticky nor grouped. It stops at the first section row, so in a normal sectioned list it covers only the rows since the last header. A long leading run with no section at all is the worst case. I accept that rather than caching a section index, which would have to be invalidated on every adapter change.

To let loads and removals reuse the same decision, I move the body of `onScrolled` into a package-visible `refresh(RecyclerView)` on the listener. It returns the top position, or `RecyclerView.NO_POSITION` when there is no `LinearLayoutManager`. `onScrolled` keeps its null check, calls `refresh`, returns when the layout manager is still null, and logs exactly as before. Scroll logging is unchanged, including the case where the top position is -1, and refreshes triggered by a load or removal add no log lines. The walk also stops asking the adapter for position -1, which the old lines did unconditionally. At -1 the loop never runs and the view is hidden. The old `topHolder!=null` guards become a single early return right after the holder is read from the container tag.

`loadData` then needs the listener to exist whenever the floating holder does. Today registration happens only inside the branch that creates the floating view. If `adapter.getRecyclerView()` was null at that moment, the listener is never registered. I move registration after that branch and make it conditional on `this.holder` being set, so a later load can register it. The guard on `scrollListener==null` still prevents a second registration. Only the item that created the floating view has `this.holder`, so sibling items sharing the container still register nothing.

The refresh step in `loadData` and `remove()` now calls `refresh` when a listener and a recycler view are available. Otherwise it falls back to the old `onBindViewHolder(this.holder)`, so a list without a recycler view attached behaves as before. In `remove()` I also check `adapter` for null, because `super.remove()` may well detach the item. Its exact effect still has to be checked.

One subtlety is that both `loadData` and `remove()` probably run during or just before a layout pass. There `findFirstVisibleItemPosition` can reflect the children from before the change. RecyclerView reports `onScrolled` with (0, 0) when the visible range changes after a layout, and any real scroll corrects it too. A briefly stale answer therefore settles quickly, and in any case it is no worse than today's unconditional rebinding.

Nothing a caller uses changes. `CinemaFilterItem` and `VideoHistoryDateItem` still extend `StickDataItem` with the same constructor, `setContainer` and `loadData`/`remove` signatures. They will simply see their floating views hidden over non-section rows and showing the right section when scrolling up. The header comment at the top of the file describes the scroll behaviour, so it has to say that the section is found by walking up and that the view is hidden when there is none. The comments in `loadData`, `remove` and the listener that describe the old binding must be rewritten too.

A test should pin down several cases. With a banner, sticky A, rows and sticky B, the floating view is hidden at top position 0. It shows A at positions 1 through 5 and B at 6 and beyond. Scrolling back from 6 to 5 switches it to A. A grouped row resolves to its group, even when the row is sticky too. Loading A while the top is in B's section leaves B shown. Finally, removing the owning item does not put its data into the floating view.

@@ -2,8 +2,10 @@
  * Keeps a floating copy of a header row pinned above a linear list. On first bind with a container
  * set, loadData inflates a second view into that container, builds its holder by reflection, tags
  * the container with it under the layout id and registers a scroll listener. On each scroll the
- * listener rebinds that holder from the sticky or grouped item at the top and slides it up as the
- * next sticky row arrives. Items sharing a container and layout id reuse one floating view.
+ * listener rebinds that holder from the section the top row belongs to (the top row's group, the
+ * top sticky row, or the nearest sticky or grouped row above it), hides it while no such section
+ * exists, and slides it up as the next sticky row arrives. Loads and removals re-evaluate the top
+ * the same way. Items sharing a container and layout id reuse one floating view.
  */
 package com.taobao.listitem.recycle;
 
@@ -74,17 +76,23 @@
                 e.printStackTrace();
             }
 
-            //添加scroller事件监听
-            if(scrollListener==null && adapter.getRecyclerView()!=null){
-                scrollListener = new StickScrollListener();
-                adapter.getRecyclerView().addOnScrollListener(scrollListener);
-            }
-        }
-
-        //数据刷新，此处调用多次只需要绑定，不需额外调用onScroll事件
+        }
+
+        //添加scroller事件监听（由创建悬浮View的Item注册，RecyclerView尚不可用时在之后的加载中补注册）
+        if(this.holder!=null && scrollListener==null && adapter.getRecyclerView()!=null){
+            scrollListener = new StickScrollListener();
+            adapter.getRecyclerView().addOnScrollListener(scrollListener);
+        }
+
+        //数据刷新：按列表当前顶部重新确定悬浮View的内容与可见性
         if (this.holder != null) {
-            // Refreshes the floating copy with this item's data on every load, not only the first.
-            onBindViewHolder(this.holder);
+            // Re-evaluates the top of the list on every load instead of showing this item's data,
+            // since a load usually means this row is entering the screen somewhere below the top.
+            if (scrollListener != null && adapter.getRecyclerView() != null) {
+                scrollListener.refresh(adapter.getRecyclerView());
+            } else {
+                onBindViewHolder(this.holder);
+            }
             container.invalidate();
         }
     }
@@ -93,8 +101,13 @@
     public void remove() {
         super.remove();
         if(this.holder!=null){
-            // Also rebinds the floating copy right away, alongside the list row update.
-            onBindViewHolder(this.holder);
+            // Re-evaluates the top of the list right away instead of showing the removed item's
+            // data; a later scroll or layout settles it again.
+            if (scrollListener != null && adapter != null && adapter.getRecyclerView() != null) {
+                scrollListener.refresh(adapter.getRecyclerView());
+            } else {
+                onBindViewHolder(this.holder);
+            }
         }
     }
 
@@ -118,23 +131,49 @@
         public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if(recyclerView ==null) return;
-            // The layout manager is cached on the first scroll; with a layout manager that is not
-            // a LinearLayoutManager the listener does nothing.
+            int topPosition = refresh(recyclerView);
+            // With a layout manager that is not a LinearLayoutManager the listener does nothing.
+            if(layoutManager==null) return;
+
+            // Logs the scroll deltas, the top position and this item's adapter index on each
+            // scroll.
+            if (DEFAULT == 0)
+                Logger4.log("StickDataItem",new StringBuilder().append("onScrolled:").append(dx).append(",").append(dy).append(",").append(topPosition).append(",").append(adapter.indexOfRecycleItem(StickDataItem.this)).toString());
+
+        }
+
+        /**
+         * 按首个可见位置刷新悬浮View：内容取自顶部所属的悬浮Item或分组，
+         * 位置随下一个悬浮Item上推，顶部没有所属Item时隐藏。返回首个可见位置
+         */
+        int refresh(RecyclerView recyclerView) {
+            // The layout manager is cached on the first call.
             if (layoutManager==null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 layoutManager =(LinearLayoutManager) recyclerView.getLayoutManager();
             }
-            if(layoutManager==null) return;
+            if(layoutManager==null) return RecyclerView.NO_POSITION;
             int topPosition = layoutManager.findFirstVisibleItemPosition();
-            //首个可见View对应的dataitem对象
-            RecycleItem topDataItem  = adapter.getItem(topPosition);
             CustomRecyclerViewHolder topHolder = null;
-            //首个可见View的下一个DataItem
-            RecyclerDataItem nextDataItem = adapter.getItem(topPosition+1);
 
             //取出容器中悬浮的ViewHolder
             if(container!=null && container.getTag(getLayoutId())!=null){
                 topHolder = (CustomRecyclerViewHolder)container.getTag(getLayoutId());
             }
+
+            if(topHolder==null) return topPosition;
+
+            //顶部及其上方没有所属的悬浮Item（如列表头部），隐藏悬浮View
+            RecyclerDataItem sectionItem = findSectionItem(topPosition);
+            if(sectionItem==null){
+                topHolder.itemView.setVisibility(View.INVISIBLE);
+                return topPosition;
+            }
+            topHolder.itemView.setVisibility(View.VISIBLE);
+
+            //首个可见View对应的dataitem对象
+            RecycleItem topDataItem  = adapter.getItem(topPosition);
+            //首个可见View的下一个DataItem
+            RecyclerDataItem nextDataItem = adapter.getItem(topPosition+1);
 
             //纠正悬浮Item的位置
             if(nextDataItem instanceof StickDataItem){
@@ -153,23 +192,30 @@
 
 
             //判断当前的Item是否是悬浮Item绘制View（StickDataItem只接受和自身绑定的View）
-            if(topDataItem instanceof StickDataItem && topHolder!=null){
+            if(topDataItem instanceof StickDataItem){
                 topHolder.itemView.setY(0);
-                topDataItem.onBindViewHolder(topHolder);
-            }
-
-            //分组Item绑定到悬浮View
-            if(topDataItem !=null && topDataItem instanceof GroupableItem && topHolder!=null){
-                if(((GroupableItem) topDataItem).getGroupItem()!=null){
-                    RecyclerDataItem groupItem = (RecyclerDataItem) ((GroupableItem) topDataItem).getGroupItem();
-                    groupItem.onBindViewHolder(topHolder);
-                }
-            }
-
-            // Logs the scroll deltas, the top position and this item's adapter index on each
-            // scroll.
-            if (DEFAULT == 0)
-                Logger4.log("StickDataItem",new StringBuilder().append("onScrolled:").append(dx).append(",").append(dy).append(",").append(topPosition).append(",").append(adapter.indexOfRecycleItem(StickDataItem.this)).toString());
+            }
+
+            //悬浮Item或分组Item（可能位于首个可见位置之上）绑定到悬浮View
+            sectionItem.onBindViewHolder(topHolder);
+            return topPosition;
+        }
+
+        /**
+         * 从首个可见位置向上查找顶部所属的Item：分组Item优先取其分组，
+         * 其次取StickDataItem，一直找不到时返回null
+         */
+        private RecyclerDataItem findSectionItem(int topPosition) {
+            for (int i = topPosition; i >= 0; i--) {
+                RecyclerDataItem item = adapter.getItem(i);
+                if (item instanceof GroupableItem && ((GroupableItem) item).getGroupItem() != null) {
+                    return (RecyclerDataItem) ((GroupableItem) item).getGroupItem();
+                }
+                if (item instanceof StickDataItem) {
+                    return item;
+                }
+            }
+            return null;
 
         }
     }
